Friend list search falls out of step when the list changes underneath it. If friends load or reload while a keyword is in the search box, the full list appears although the keyword is still there. If a friend is deleted during a search, the row can stay on screen, or the friend can come back once the search is cleared, depending on which delete event arrives. Deleting the last row never brings up the empty message either. The rows, the title count and the empty message should always reflect both the current keyword and the remaining friends.

The screen keeps two views of the same data. The friends field is the unfiltered list from the last load, and the adapter holds whatever rows are on show. Typing goes through filterFriends, but three other paths touch one or both of these on their own: showFriends, the clear button and the two delete handlers. Each does only part of the job, so they disagree as soon as a search is active. The cause is that nothing remembers the search and nothing owns the step from friends to visible rows.

I start with loading. showFriends stores users in friends and then calls adapter.setNewData(users) directly, without looking at the search. The comment on friends says a non-empty keyword leaves the adapter unchanged until the first load. So someone who types quickly gets nothing from the keyword at first, and then sees every friend when the load finishes, with the keyword still in the box. A later load during a search would do the same.

Take a list with Joanna, id 7, and Bob, id 12, and the keyword "an" typed before the result arrives. Under the present lines showFriends hands both beans to the adapter, so the title reads a count of 2 and Bob sits under a search he does not match. Under the new lines showFriends passes the remembered "an" to filterFriends, only Joanna is shown, and the count is 1. With no keyword both paths show two rows.

Deletion is the more damaging half. deleteFriend reacts to DeleteFriendEvent by removing matching entries from friends and refreshing the title, and its own comment says it leaves the adapter rows untouched. deleteFriends reacts to FriendDeletedEvent by removing rows from adapter.getData() and never looks at friends. During a search each handler is therefore right only if the other event also arrives, and I would rather not have the screen depend on that pairing.

With "an" active and Joanna the only row, a FriendDeletedEvent carrying 7 removes her row today but leaves her in friends, so clearing the search brings her back. A DeleteFriendEvent carrying 7 does the reverse: friends loses her while her row stays on screen. Under the new lines either event removes her from both lists, the title count becomes 0 and the empty layout appears. Clearing the search then shows Bob alone.

There is a subtler case with no search at all. The comment in showFriends says friends is the same list instance the adapter shows. deleteFriend then removes an entry from the adapter's own data without any notifyItemRemoved. If the FriendDeletedEvent follows, its loop finds no matching row, so the RecyclerView is never told. That leaves a stale row on screen, and RecyclerView can throw when its item count changes without a notification.

That aliasing decides the order inside the shared removal. I walk the visible rows first, removing each match and notifying the adapter, and only then prune friends. When the two are one instance, the first loop has already done everything and the second finds nothing. When a search is active they are different lists and both loops matter. Going through friends first would recreate the silent removal I have just described.

Handing the adapter a copy of friends would also end the aliasing, and it looks tidier. I decide against it because the onDataChanged callback suggests the adapter may add or remove rows itself, and with a copy such a removal would no longer reach friends outside a search. Keeping the shared instance leaves that relationship as it is and asks only for the careful order.

Another option is to prune friends and run filterFriends again after every deletion. That is shorter, but it replaces the whole data set for one lost row, and without a search it would pass the adapter the list it already holds. Whether the adapter treats that as a change still has to be checked. The existing pair of notifyItemRemoved and notifyItemRangeChanged is already used here and says exactly what happened, so I keep it and move it into the common path.

The direction of the loop matters too. The present row loop counts upwards and removes as it goes, so after removing index 0 it moves on to index 1 and skips the entry that has slid into place 0. Two neighbouring rows with the same id would lose only one. The loop over friends already walks backwards for this reason, and I use that form for both lists.

To remember the search I store the keyword in a field set at the top of filterFriends. Reading the search box again in showFriends would also work, but it would repeat the trimming and tie loading to a view. As filterFriends receives every keyword, recording it there cannot miss one. The field starts as an empty string, so a first load with nothing typed takes the empty-keyword branch and shows everyone.

The title and the empty layout should follow the rows in every path. filterFriends already ends with updateEmptyView for both branches, and I add updateTitle beside it, since the title counts the same rows. showFriends can then drop its own calls, including the early GONE that was overridden later for an empty list. The clear button needs only setText, because the after-change listener runs filterFriends with an empty keyword. The removal refreshes both as well, so deleting the last friend finally shows the empty layout.

An event can also arrive before the first load. friends is null then and there is nothing to prune, so the removal returns at once. That also avoids showing the empty layout while data is still on its way. Once friends is set the adapter must exist, since showFriends assigns the field only inside its adapter check, so no second guard is needed. Both subscriber methods keep their names, parameters and annotations. The router entry for friend_contacts and the intent in CarMallFragment only name the activity class, so they are unaffected.

A test should pin down the combinations, not single calls: a load that arrives after a keyword, a second load during a search, and each delete event alone, with and without a search, followed by clearing the box. In each case it should check the visible rows, the title count and the empty layout together. Both events for one id in either order should end in the same state as one, and two adjacent rows sharing an id should both go.

@@ -4,7 +4,8 @@
  * intent flags and builds an empty adapter. The presenter's loadFriends result then arrives
  * through showFriends, which keeps the unfiltered list in friends while the adapter holds whatever
  * is currently shown. Search text drives filterFriends, which rebuilds the adapter data from
- * friends, and EventBus delete events prune friends and the adapter rows in separate handlers. The
+ * friends, and showFriends runs a newly loaded list through the same search. Both EventBus delete
+ * events end in removeFriend, which prunes the adapter rows and friends together. The
  * activity registers with EventBus in initializeView and unregisters in onDestroy.
  */
 package com.fenmelor.friend.activity;
@@ -98,6 +99,11 @@
      * unchanged.
      */
     private List<FriendInfoBean> friends;
+    /**
+     * Trimmed keyword of the last filterFriends call, empty when no search is active. It is kept
+     * so that a list loaded during a search is filtered as well.
+     */
+    private String searchKeyword = "";
     private InviteDialog inviteDialog;
     @Override
     public int getLayoutId() {
@@ -178,11 +184,9 @@
             return Unit.INSTANCE;
         });
        clearButton.setOnClickListener(view -> {
-            // Emptying the text also fires the after-change listener above, which runs
-            // filterFriends with an empty keyword and turns highlighting off.
+            // Emptying the text fires the after-change listener above, which runs filterFriends
+            // with an empty keyword. That restores the full list and turns highlighting off.
             searchEdit.setText("");
-            adapter.setNewData(friends);
-            updateEmptyView();
         });
         if (presenter != null) {
             presenter.setSelectMode(isSelect);
@@ -220,6 +224,8 @@
 
     // Matches the nickname first, then the remarks, and records the range to highlight
     private void filterFriends(String keyword){
+        // Remembered so that showFriends can apply the same search to a newly loaded list.
+        searchKeyword=keyword;
         // Matching uses String.contains, so it is case-sensitive and indexOf records only the
         // first occurrence.
         if(TextUtils.isEmpty(keyword)){
@@ -254,8 +260,9 @@
             }
         }
         // Runs for both branches, so clearing the search also hides the empty layout again when
-        // friends exist.
+        // friends exist. The title counts the same rows, so it is refreshed here too.
         updateEmptyView();
+        updateTitle();
     }
 
     private void onShareClick(View view) {
@@ -363,41 +370,51 @@
     }
 
     /**
-     * Refreshes the count and removes the friend from the full list; rows are removed by the
-     * FriendDeletedEvent handler below.
+     * Either delete event is enough on its own to remove the friend everywhere on this screen, and
+     * receiving both for the same friend is harmless.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteFriend(DeleteFriendEvent friendEvent) {
-        if (friends != null) {
-            // Walks backwards so that removing an element does not shift indices still to be
-            // visited, which removes every entry with the deleted id.
-            for (int i = friends.size() - 1; i >= 0; i--) {
-                if (friendEvent.id == friends.get(i).getFriendUserId()) {
-                    friends.remove(i);
-                }
-            }
-        }
-        // The title counts adapter rows, which this handler leaves untouched; the
-        // FriendDeletedEvent handler removes those rows.
-        updateTitle();
+        removeFriend(friendEvent.id);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteFriends(FriendDeletedEvent deletedEvent) {
         if (deletedEvent != null) {
-            if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-                for (int index = 0; index < adapter.getData().size(); index++) {
-                    // Removes the adapter row whose friendUserId matches the event.
-                    if (deletedEvent.friendUserId == adapter.getData().get(index).getFriendUserId()) {
-                        adapter.getData().remove(index);
-                        adapter.notifyItemRemoved(index);
-                        // Rebinds the rows after the removed one so their positions stay correct.
-                        adapter.notifyItemRangeChanged(index, adapter.getData().size() - index);
-                    }
-                }
-                updateTitle();
-            }
-        }
+            removeFriend(deletedEvent.friendUserId);
+        }
+    }
+
+    /**
+     * Removes the friend from the visible rows and from the full list, so the friend neither stays
+     * in a running search nor comes back when the search is cleared.
+     */
+    private void removeFriend(long userId) {
+        // Nothing is shown before the first load, so there is nothing to remove either.
+        if (friends == null) {
+            return;
+        }
+        // The rows go first: without a search they are the same list instance as friends, and the
+        // adapter has to be notified of every removal from it.
+        List<FriendInfoBean> rows = adapter.getData();
+        // Both loops walk backwards so that removing an element does not shift indices still to
+        // be visited, which removes every entry with the deleted id.
+        for (int index = rows.size() - 1; index >= 0; index--) {
+            if (userId == rows.get(index).getFriendUserId()) {
+                rows.remove(index);
+                adapter.notifyItemRemoved(index);
+                // Rebinds the rows after the removed one so their positions stay correct.
+                adapter.notifyItemRangeChanged(index, rows.size() - index);
+            }
+        }
+        // During a search the rows are a separate list, so friends still holds the entry.
+        for (int i = friends.size() - 1; i >= 0; i--) {
+            if (userId == friends.get(i).getFriendUserId()) {
+                friends.remove(i);
+            }
+        }
+        updateTitle();
+        updateEmptyView();
     }
 
     @Override
@@ -417,15 +434,13 @@
     public void showFriends(List<FriendInfoBean> users) {
         // Results that arrive before the adapter exists are dropped.
         if (adapter != null) {
-            // Stores the same list instance the adapter shows, so deleteFriend's removals from
-            // friends act on that shared list.
+            // Without a search the adapter shows this same list instance, which is why
+            // removeFriend prunes the rows before it prunes friends.
             friends=users;
-            emptyLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
-            adapter.setNewData(users);
-            updateTitle();
-            // Overrides the GONE set above when the list is empty.
-            updateEmptyView();
+            // Applies a keyword that is already in the search box, and refreshes the title and
+            // the empty layout for the resulting rows.
+            filterFriends(searchKeyword);
             // Logs the whole list once for each friend that has a null nickname.
             for(FriendInfoBean friendInfoBean:users){
                 if(friendInfoBean.getNickName()==null){
